On the bidding vote panel, tapping praise or trample bumps the count, redraws the bars and stores a per-news marker before the server answers, and the answer is never checked. If the vote request fails, the screen keeps showing a vote the server never counted. The inflated count is sent back to the calling screen on exit, and the stored marker blocks any retry with "您已赞过" or "您已踩过", even after reopening. A rejected vote should be fully undone: the count, the bars and percentage text, the "already voted" state and the stored marker. The user should then be told it failed and be able to vote again. A second tap while the vote is in flight should not go through.

Today a tap on tv_vote_zan or tv_vote_cai checks news.isGood and news.isBad. If neither is set, the handler does four things: it flags the entity, increments praiseCnt or trampleCnt inside the setText call, writes 1 or 2 under "sp_special_zanorcai_id_" plus the news id, and calls doPraiseOrTrampHttp. After that, initTopComment redraws both bars and the percentage line. The comment above that block says so directly: the request result is not used to correct anything. doPraiseOrTrampHttp describes its reply as action 6004, which onResultHandler does not inspect beyond its common cleanup. The switch there has cases only for 6000, 6001 and 6002, so 6004 falls into default and is dropped.

The optimistic update is fine as a user experience, but with no reconciliation a failed vote becomes permanent. Take a bidding item with 3 praises and 1 trample. A praise tap shows "+4", and initTopComment computes per = 400 / 5 = 80, so the text reads "80%的网友赞了这条新闻。". If the server rejects the call, nothing changes back. praiseCnt stays 4 and goes back to the caller as "praiseCnt". The marker stays 1, so on the next visit initData restores isGood and the user gets "您已赞过" even though no vote was recorded. I want the 6004 reply to decide. On success nothing more happens. On failure the panel returns to 3 and 1, the text to 75%, and the marker to 0.

I keep the optimistic update rather than waiting for the reply before changing anything. The vote call opens no progress dialog, and the panel reacting instantly is the existing behaviour users see. What I need is an undo path, not a different flow. To undo exactly one vote I have to remember which vote is in flight, so I add a pendingVote field. It holds 0 for none, 1 for praise and 2 for trample. These are the same values the stored marker already uses, so one set of constants, VOTE_NONE, VOTE_PRAISE and VOTE_TRAMPLE, serves both purposes, and the marker format in shared preferences does not change.

The click branch shrinks to a single call, startVote, with the vote derived from the clicked id. startVote records the pending vote, disables both vote labels, sets the flag, increments the matching count, writes the marker, redraws and finally sends the request. Both branches now write the marker before sending. Today the trample branch sends first. That order does not matter, because the reply comes back asynchronously through the handler. doPraiseOrTrampHttp keeps its public signature and its mapping of 0 to praise and anything else to 1. I only correct its comment, which would otherwise be false.

I disable the labels while a vote is pending so that a second tap cannot fire another request. In practice the isGood and isBad check already stops a second tap on the same item, because the flag is set before the request. It will not stop one after a rollback, though, and that case only arises once the undo exists. Disabling the views makes the in-flight period explicit and also stops an undo of vote A from racing a fresh vote B. The labels are re-enabled as soon as any reply for the pending vote arrives, success or failure. After a success, a tap still lands on the isGood or isBad check and shows the same "already voted" toast as today.

In onResultHandler a new case 6004 hands the message to handleVoteResult. Success follows the rule the other branches use, msg non-null and getArg1() == 0. Everything else counts as failure, including a null msg. On failure the method clears the matching flag, decrements the matching count, sets the marker back to VOTE_NONE and redraws. It then shows msg.getStr() when there is one and a fixed fallback text otherwise, which mirrors how the 6002 failure path already surfaces the server message.

One subtlety is that the handler is shared. setData passes commentHandler to the adapter through initHandler, so replies to requests the adapter makes probably land in this same onResultHandler. I cannot be sure none of them uses 6004. handleVoteResult therefore returns immediately when pendingVote is VOTE_NONE. A reply this panel did not trigger then behaves exactly as it does today, where 6004 hits default and nothing happens beyond the shared cleanup. The shared cleanup at the top of onResultHandler stays where it is.

The rollback also has to put the stored marker back. Writing VOTE_NONE is enough, because the only way to reach startVote is with neither flag set. initData maps only 1 and 2 to flags, so any other stored value, including the default 0, meant no vote. Writing 0 therefore restores an equivalent state. The key is built in three places, in initData and in both vote paths, so I pull it into a small voteMarkerKey helper that produces the identical string.

Redrawing needs care at zero. initProgressBar shows "来评价下吧~" instead of calling initTopComment when both counts are 0, and initTopComment on 0 and 0 yields per = 0, per1 = 0 and the text "0%的网友踩了这条新闻。". Take an item with no votes where the user tramples. The panel shows "-1", per = 0 and per1 = 100, and the text "100%的网友踩了这条新闻。", which matches today. If that vote fails, the counts return to 0 and 0. Simply calling initTopComment would leave the misleading 0% sentence. So redrawVotePanel sets both labels, calls initTopComment and then, when both counts are 0, puts the prompt back. At that point initTopComment has already collapsed both bars to zero width, which is correct, because the bars drawn for the failed vote must disappear.

I do not route initProgressBar through the new redraw. On first display with 0 and 0 it deliberately skips initTopComment and leaves the bars at their layout size. Changing that would alter the initial look of every unvoted item, which this task does not ask for. On the click path redrawVotePanel does exactly what the old code did: it sets the label with "+" or "-" and the new count, then calls initTopComment. Counts after an increment are never both zero, so the prompt branch cannot trigger there.

onBackPressed is unaffected in code. What it returns becomes trustworthy after a failure, because praiseCnt and trampleCnt have been decremented. If the user leaves while the vote is still in flight, the caller gets the optimistic count, the same as today. A reply that arrives after finish only touches views of a finished activity, which is harmless. The header comment and the field comment on praiseCnt and trampleCnt both describe the vote counts without any undo. I update them to mention the undo.

Nothing else changes. Type 0 screens never show the panel, so pendingVote never leaves VOTE_NONE there, and a stray 6004 on them is still ignored. The comment-loading flow through 6000, 6001 and 6002, the paging cursor and the adapter setup are untouched.

A test should cover three things. First, praise on 3 and 1 followed by a 6004 reply with arg1 0 keeps "+4", the 80% text and marker 1, and re-enables the labels. Second, the same praise with a non-zero arg1 restores "+3", "75%的网友赞了这条新闻。", isGood false and marker 0, and toasts the server message. Third, a trample on 0 and 0 that fails returns to "-0" with "来评价下吧~". It should also check that a 6004 reply arriving with no pending vote changes neither the counts nor the marker, and that the labels ignore clicks between the tap and the reply.

@@ -4,8 +4,9 @@
  * pages through a sequence cursor. All requests go through one CommentHandler, and replies come
  * back in onResultHandler keyed by action code: 6000 for hot, 6001 for newest, 6002 for posting
  * and 6004 for a vote. When the "type" extra is 1, praise and trample counts are drawn as two
- * proportional bars. A vote is remembered per news id in shared preferences, and the vote counts
- * go back to the caller on exit.
+ * proportional bars. A vote shows at once and is remembered per news id in shared preferences;
+ * if the 6004 reply reports a failure, the count, the voted flag and the stored marker are undone
+ * so the user can vote again. The vote counts go back to the caller on exit.
  */
 package com.cyrevan.ui.activity;
 
@@ -104,10 +105,24 @@
     private LinearLayout mVoteLlyt;
     private int type; // 0- 新闻， 1-竞价
     /**
-     * These are local copies that voting increments before the server replies. They stay 0 when
-     * type is not 1, because initProgressBar never runs in that case.
+     * These are local copies that voting increments before the server replies; a failed reply
+     * takes the increment back. They stay 0 when type is not 1, because initProgressBar never runs
+     * in that case.
      */
     private int praiseCnt, trampleCnt; // 赞成票数，反对票数
+
+    /**
+     * Marker values stored per news id. The same values describe the vote waiting for its 6004
+     * reply.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_PRAISE = 1;
+    private static final int VOTE_TRAMPLE = 2;
+    /**
+     * The vote that was sent but not answered yet. While it is not VOTE_NONE both vote labels are
+     * disabled, and a failed reply undoes exactly this vote.
+     */
+    private int pendingVote = VOTE_NONE;
     private View vote_line1;
 
     @Override
@@ -183,10 +198,10 @@
 
         // Stored marker for this news id: 1 means praised, 2 means trampled and 0 (the default)
         // means no vote. Restoring it blocks a second vote after the screen is reopened.
-        int isSpecial = sp.getInt("sp_special_zanorcai_id_" + news.getId(), 0);
-        if (isSpecial == 1) {
+        int isSpecial = sp.getInt(voteMarkerKey(), VOTE_NONE);
+        if (isSpecial == VOTE_PRAISE) {
             news.isGood = true;
-        } else if (isSpecial == 2) {
+        } else if (isSpecial == VOTE_TRAMPLE) {
             news.isBad = true;
         }
 
@@ -292,8 +307,7 @@
     /*** 竞价-顶、踩 1-踩，0-顶 **/
     public void doPraiseOrTrampHttp(int type) {
         // Any value other than 0 is sent as 1. The parameter shadows the type field. The reply
-        // arrives as action 6004, which onResultHandler does not inspect beyond its common
-        // cleanup.
+        // arrives as action 6004, which handleVoteResult uses to keep or undo the vote.
         String object = JsonUtils.toJson(new GoodBadReq(5, type == 0 ? 0 : 1, news.getId())).toString();
         LReqEntity entity = new LReqEntity(Common.URL_PRAISE_OR_TRAMP, null,
                 object);
@@ -352,6 +366,10 @@
                 } else if (msg != null) {
                     T.ss(msg.getStr());
                 }
+                break;
+
+            case 6004: // 竞价投票结果
+                handleVoteResult(msg);
                 break;
 
             default:
@@ -495,23 +513,9 @@
                     }
                     return;
                 }
-                // The count, label and stored marker update right away. The request result is not
-                // used to correct them.
-                if (v.getId() == R.id.tv_vote_zan) { // 顶
-                    news.isGood = true;
-                    mVoteZanTv.setText("+"+(++praiseCnt));
-                    LSharePreference.getInstance(this).setInt(
-                            "sp_special_zanorcai_id_" + news.getId(), 1);
-                    doPraiseOrTrampHttp(0);
-                } else { // 踩
-                    news.isBad = true;
-                    mVoteCaiTv.setText("-"+(++trampleCnt));
-                    doPraiseOrTrampHttp(1);
-                    LSharePreference.getInstance(this).setInt(
-                            "sp_special_zanorcai_id_" + news.getId(), 2);
-                }
-                // Redraws both bars and the percentage text with the updated counts.
-                initTopComment();
+                // The vote shows right away and is kept or undone when the 6004 reply arrives;
+                // the vote labels stay disabled until then.
+                startVote(v.getId() == R.id.tv_vote_zan ? VOTE_PRAISE : VOTE_TRAMPLE);
                 break;
 
             case R.id.fBack:
@@ -564,6 +568,83 @@
         }
     }
 
+    /** Key of the stored vote marker for the current news item. */
+    private String voteMarkerKey() {
+        return "sp_special_zanorcai_id_" + news.getId();
+    }
+
+    /**
+     * Applies a vote right away and sends it. The count, label, flag and stored marker change
+     * before the reply so the panel reacts at once; handleVoteResult keeps them on success and
+     * undoes them on failure.
+     */
+    private void startVote(int vote) {
+        pendingVote = vote;
+        setVoteLabelsEnabled(false);
+        if (vote == VOTE_PRAISE) { // 顶
+            news.isGood = true;
+            praiseCnt++;
+        } else { // 踩
+            news.isBad = true;
+            trampleCnt++;
+        }
+        LSharePreference.getInstance(this).setInt(voteMarkerKey(), vote);
+        redrawVotePanel();
+        doPraiseOrTrampHttp(vote == VOTE_PRAISE ? 0 : 1);
+    }
+
+    /**
+     * Settles the vote sent by startVote. A reply that arrives with no vote pending did not come
+     * from this panel and is ignored.
+     */
+    private void handleVoteResult(LMessage msg) {
+        if (pendingVote == VOTE_NONE) {
+            return;
+        }
+        int vote = pendingVote;
+        pendingVote = VOTE_NONE;
+        setVoteLabelsEnabled(true);
+        if (msg != null && msg.getArg1() == 0) { // 投票成功
+            return;
+        }
+
+        // 投票失败，撤销本地计数、状态和记录
+        if (vote == VOTE_PRAISE) {
+            news.isGood = false;
+            praiseCnt--;
+        } else {
+            news.isBad = false;
+            trampleCnt--;
+        }
+        // Only an unvoted item can be voted on, so the marker was VOTE_NONE before this vote.
+        LSharePreference.getInstance(this).setInt(voteMarkerKey(), VOTE_NONE);
+        redrawVotePanel();
+        if (msg != null && !TextUtils.isEmpty(msg.getStr())) {
+            T.ss(msg.getStr());
+        } else {
+            T.ss("投票失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Redraws both labels, both bars and the percentage text from the current counts. When an
+     * undone vote brings both counts back to 0, initTopComment collapses the bars and the prompt
+     * replaces its 0% text.
+     */
+    private void redrawVotePanel() {
+        mVoteZanTv.setText("+" + praiseCnt);
+        mVoteCaiTv.setText("-" + trampleCnt);
+        initTopComment();
+        if (praiseCnt == 0 && trampleCnt == 0) {
+            mVoteInfoTv.setText("来评价下吧~");
+        }
+    }
+
+    private void setVoteLabelsEnabled(boolean enabled) {
+        mVoteZanTv.setEnabled(enabled);
+        mVoteCaiTv.setEnabled(enabled);
+    }
+
     private void initTitleBar() {
     }
 
